PdfLocalAdapter's row-binding code repeats itself and is harder to follow than it needs to be. The three download-type branches each repeat the same pair of label and icon calls. The check-mark tap spells out the add/remove toggle and sets the mark state twice. The selection lookup is written out in several places. The size formatter carries a branch that the caller never reaches. The value slots are filled by hand-indexed array code. Please tidy this so each piece is written once. Every row must show exactly what it shows today, and no caller-facing method may change.

Today the binding of a row touches the same few things in several slightly different spellings. In the tap handler, edit mode checks whether `pdfInfo.downUrl` is in `selectValues`. It then either removes the URL and calls `viewHolder.mIvCb.setSelected(false)`, or adds it and calls `setSelected(true)`. That is the membership check and the mark update written out twice. The bind step above it does `selectValues.contains(pdfInfo.downUrl)` again. `canAllSelect` and `containsValue` each do the same `contains` call as well. Nothing is wrong with the behaviour. The logic of what it means for a row to be selected is simply smeared across four spots.

I want one private `isSelected(String)` that wraps the `contains` call. The bind step, `canAllSelect` and `containsValue` can all go through it. I also want a private `toggleSelect(String)` that does the flip and returns the new mark state. The tap handler then shrinks to a single `viewHolder.mIvCb.setSelected(toggleSelect(pdfInfo.downUrl))` followed by the unchanged `listener.onSelectItems(0)`.

I keep the toggle's body exactly as it is now: check `contains`, then `remove` and return false, or `add` and return true. That matters for one odd case. `notifySelectList` keeps whatever list the caller hands in, so a list with the same URL twice is possible. Today a tap on such a row removes one copy and clears the mark, even though the URL is still in the list. Writing the toggle as `return contains` after the change, or using `removeAll`, would alter that. Matching the old order keeps it identical.

`setDownType` has three branches that differ only in the label text and the drawable id. Each one calls `setText` and then `setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(...), null, null, null)`. I pull those two calls into a private `showDownType(ViewHolder, String, int)` and leave the `if`/`else if` chain in place, each branch now one line.

I considered a map from type to label and icon instead. The chain is shorter to read for three entries. It also keeps the documented rule plainly visible: a type other than CHAPTER, RECORD or BACK leaves `tvValue4` untouched. That rule holds because no branch runs and nothing is called. The same is true after the change.

`setInfos` builds its `TextView[]` with `new TextView[3]` and three indexed assignments. It then runs an if/else inside the loop that calls `setText` in both arms. An array initialiser over `tvValue1`, `tvValue2` and `tvValue3` says the same thing in one line. A single `setText(i < values.size() ? values.get(i) : "")` replaces the if/else. The slot count is still `valueTxts.length`, which is three, and values past three are still never read.

Take a row with no teacher name and `allSize` 512000. `values` is `["500K"]`. Under both versions `tvValue1` gets "500K" and `tvValue2` and `tvValue3` get "". With a name and a size, the two strings land in the first two slots and the third is cleared, as before. The method's comment stays true.

`getQuantity` tests `m < 1024`, then `m >= 1024`, then has an `else` returning "". For any ordinary float the second test is just the negation of the first, so the `else` is reachable only when `m` is NaN. The only call probably sits behind the `allSize > 0` check in the binding code, and NaN fails that comparison. So the branch never runs. I reduce it to one `if` returning the K form and a plain return of the M form.

The examples in the method comment still hold. For 512000, `m` is 500, giving "500K". For 3145728, `m` is 3072, so the result is `formatOrderFloat(3)` plus "M". For exactly 1048576, `m` is 1024, which fails `m < 1024` and goes to M, as documented.

Nothing public moves. `notifyDataSetChanged` (both overloads), `notifyItemRemoved`, `notifySelectList`, `canAllSelect`, `containsValue` and `getSelectValues` keep their signatures. `getSelectValues` still returns the live list, so the fragment's count and enable logic for the delete button reads the same data. The fragment drives select-all and deletion through `canAllSelect`, `notifySelectList` and `containsValue`, and all three return the same values as before. A test should pin down four things. Tapping a row in edit mode adds the URL and sets the mark, and a second tap removes it and clears the mark. `canAllSelect` is true for an empty list and false when one row's URL is missing. Each of CHAPTER, RECORD and BACK sets the expected label, while another type leaves `tvValue4` as it was. `getQuantity`'s boundary at 1048576 still yields the M form.

@@ -85,17 +85,11 @@
         // again from selectValues on every bind, so recycled rows show the right state.
         viewHolder.mIvCb.setVisibility(bBianji ? View.VISIBLE : View.GONE);
         viewHolder.bntClick.setVisibility(bBianji ? View.GONE : View.VISIBLE);
-        viewHolder.mIvCb.setSelected(selectValues.contains(pdfInfo.downUrl));
+        viewHolder.mIvCb.setSelected(isSelected(pdfInfo.downUrl));
         viewHolder.framControl.setOnClickListener(v -> {
             if (bBianji) {
                 //点击多选框
-                if (selectValues.contains(pdfInfo.downUrl)) {
-                    selectValues.remove(pdfInfo.downUrl);
-                    viewHolder.mIvCb.setSelected(false);
-                } else {
-                    selectValues.add(pdfInfo.downUrl);
-                    viewHolder.mIvCb.setSelected(true);
-                }
+                viewHolder.mIvCb.setSelected(toggleSelect(pdfInfo.downUrl));
                 listener.onSelectItems(0);
             } else {
                 //打开本地PDF
@@ -114,15 +108,17 @@
      */
     private void setDownType(ViewHolder viewHolder, String pdfType) {
         if (TextUtils.equals(pdfType, "CHAPTER")) {
-            viewHolder.tvValue4.setText("章节课");
-            viewHolder.tvValue4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_video_icon), null, null, null);
+            showDownType(viewHolder, "章节课", R.drawable.histroy_video_icon);
         } else if (TextUtils.equals(pdfType, "RECORD")) {
-            viewHolder.tvValue4.setText("录播");
-            viewHolder.tvValue4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_vip_look_icon), null, null, null);
+            showDownType(viewHolder, "录播", R.drawable.histroy_vip_look_icon);
         } else if (TextUtils.equals(pdfType, "BACK")) {
-            viewHolder.tvValue4.setText("回看");
-            viewHolder.tvValue4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.histroy_vod_icon), null, null, null);
-        }
+            showDownType(viewHolder, "回看", R.drawable.histroy_vod_icon);
+        }
+    }
+
+    private void showDownType(ViewHolder viewHolder, String label, int iconRes) {
+        viewHolder.tvValue4.setText(label);
+        viewHolder.tvValue4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
@@ -131,16 +127,9 @@
      * three are dropped.
      */
     private void setInfos(ViewHolder viewHolder, List<String> values) {
-        TextView[] valueTxts = new TextView[3];
-        valueTxts[0] = viewHolder.tvValue1;
-        valueTxts[1] = viewHolder.tvValue2;
-        valueTxts[2] = viewHolder.tvValue3;
+        TextView[] valueTxts = {viewHolder.tvValue1, viewHolder.tvValue2, viewHolder.tvValue3};
         for (int i = 0; i < valueTxts.length; i++) {
-            if (i < values.size()) {
-                valueTxts[i].setText(values.get(i));
-            } else {
-                valueTxts[i].setText("");
-            }
+            valueTxts[i].setText(i < values.size() ? values.get(i) : "");
         }
     }
 
@@ -179,11 +168,8 @@
         float m = size / 1024;
         if (m < 1024) {
             return BaseUtil.formatOrderFloat(m) + "K";
-        } else if (m >= 1024) {
-            return BaseUtil.formatOrderFloat(m / 1024) + "M";
-        } else {
-            return "";
-        }
+        }
+        return BaseUtil.formatOrderFloat(m / 1024) + "M";
     }
 
     /**
@@ -192,7 +178,7 @@
     public boolean canAllSelect() {
         for (int i = 0; i < list.size(); i++) {
             PdfInfo val = (PdfInfo) list.get(i);
-            if (!selectValues.contains(val.downUrl)) {
+            if (!isSelected(val.downUrl)) {
                 return false;
             }
         }
@@ -200,7 +186,24 @@
     }
 
     public boolean containsValue(String value) {
-        return selectValues.contains(value);
+        return isSelected(value);
+    }
+
+    private boolean isSelected(String downUrl) {
+        return selectValues.contains(downUrl);
+    }
+
+    /**
+     * Removes one occurrence of downUrl from selectValues and returns false if it is there;
+     * otherwise adds it and returns true. The result is the check mark state to show.
+     */
+    private boolean toggleSelect(String downUrl) {
+        if (selectValues.contains(downUrl)) {
+            selectValues.remove(downUrl);
+            return false;
+        }
+        selectValues.add(downUrl);
+        return true;
     }
 
     /**
